Errors from a failed encrypted media send can show text that contradicts what happened. Running our own finished seal text through userMessage turns it into an upload failure, and finished upload text comes back as a seal failure. The composer also cannot combine the step that failed, the HTTP status and the exception into one answer, so missing peer keys look retryable and a 413 gets no useful explanation. For each failure, callers should get fitting text and whether Retry makes sense. A known step should outrank guesses from wording, and existing userMessage calls must keep working.

userMessage sorts failures only by words in the exception's message. It looks for "no encryption keys" first, then for "encrypt" together with "fail", and treats any other non-blank text as detail for uploadFailedMessage. That is workable for raw exceptions, but it goes wrong for the text this object writes itself. The chat repository throws IllegalStateException with sealFailedMessage() and with the result of userMessage, so finished text probably reaches userMessage again on some paths.

The seal text shows the first error. It reads "Couldn’t encrypt this media. Retry or send a smaller file — not sent until seal succeeds.", which contains "encrypt" but not "fail". The seal branch therefore does not match, and the user gets "Encrypted upload failed — Couldn’t encrypt this media. Retry or send a smaller file — not sent until seal succeeds." That blames the upload for a failure on the device. With the new code the same input gives the seal text unchanged.

The opposite error is just as easy to trace. An exception with the message "timeout" gives "Encrypted upload failed — timeout" today, which is right. If that result becomes the message of another exception and goes through userMessage again, it contains both "encrypt" and "fail", so the user is told that encryption failed. Under the new code the second pass returns "Encrypted upload failed — timeout" again, because the prefix marks it as an upload failure and is stripped before uploadFailedMessage puts it back.

I could patch the word matching with two more branches and stop there, but the retry decision would still be separate from the text. canRetryHttp returns true for a null code, and a missing peer key has no code, so a caller that relies on it offers Retry for a failure that only the peer can resolve. I want one function, describeFailure, to return both the message and the retry answer, so that they cannot disagree. userMessage then becomes its message for callers that know nothing more than the exception.

The Phase enum already says which step is running, so I use it as an optional input instead of introducing a second classification. Missing keys are checked first, as today. After that, text that this object wrote names its own step, then the caller's phase decides, and words in the message are consulted only when there is neither a phase nor a refusing status. For example, an exception saying "encrypt proxy failed" with Phase.UPLOADING is an upload failure, whereas the present userMessage returns the seal text for it. Recognised text has to come before the phase, because a wrapped seal error may be caught after the caller has already moved on to UPLOADING.

The status also needs to reach the text. For a 413, canRetryHttp already answers false, but uploadFailedMessage knows nothing about the code, and with a blank detail it tells the user to tap Retry. The new refusalDetail says that the file is too large, asks for a smaller one and leaves Retry out. A 429 asks the user to wait, other retryable codes such as 503 suggest Retry, and a 404 just reports the refusal with its code. Since the third branch asks canRetryHttp, the wording and the flag follow the same rule. When there is a refusing status, this detail replaces the exception's own text, which I accept because raw exception text is seldom useful to a user.

A status below 400 needs care. An exception can be thrown after a 200, for instance while the response is being read, and "server refused it" would be false then. describeFailure therefore treats such a code as no code, falls back to the exception's message and allows a retry. canRetryHttp itself keeps its condition, so asking it directly about 200 still gives false. I only extend its comment to say that a failure without a response needs describeFailure.

Compatibility matters because userMessage and the other message functions are already used elsewhere. Their names and signatures stay, and phase and httpCode are optional on the new function only. For a raw exception, userMessage gives what it gives today: "encrypt step failed" still yields the seal text, "timeout" still becomes upload detail, and a null or blank message still ends in "tap Retry (not sent)". Only text that was already finished comes out differently. The repository has to pass its phase and status before it benefits from the better classification, and that is a separate step.

The upload prefix becomes one private constant, since the recognition and the message must agree to the character. uploadFailedMessage can then use ifEmpty, because its detail is already trimmed and a blank one is empty by that point. The seal text needs no marker of its own, as comparing with sealFailedMessage() is exact.

Tests should pin that userMessage returns the seal, missing-key and upload texts unchanged when they are fed back in. They should also check that a phase outranks the words, that finished text outranks the phase, and that missing keys give canRetry false. For statuses I would cover 413, 429, 503, 404 and 200, checking the flag and the text together, so that no failure with canRetry false tells the user to retry.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed user-facing text for encrypted media uploads in the composer, plus a few small
  * decision helpers. Phase moves from SEALING to UPLOADING, and phaseLabel names each step.
- * canRetryHttp decides from a status code whether Retry should be offered. userMessage picks one
- * of the failure messages by matching words in an exception's message.
+ * canRetryHttp decides from a status code whether Retry should be offered. describeFailure turns
+ * an exception, the phase it came from and any status code into the message to show and whether
+ * Retry makes sense; userMessage returns only that message.
  */
 package com.qualeno.messenger.crypto
 
@@ -16,6 +17,9 @@
     const val LABEL_RETRY = "Retry"
 
     const val LABEL_DISMISS = "Dismiss"
+
+    /** Starts every upload failure message, and marks text that is already finished. */
+    private const val UPLOAD_FAILED_PREFIX = "Encrypted upload failed — "
 
     fun emptyHint(): String =
         "No media selected — pick a file, then encrypt & send (not sent until upload succeeds)."
@@ -52,7 +56,8 @@
 
     /**
      * A null code (no HTTP response) is retryable. 408, 429 and 5xx are retryable, while 413 and
-     * other codes are not, e.g. 503 gives true and 404 gives false.
+     * other codes are not, e.g. 503 gives true and 404 gives false. Missing peer keys have no code
+     * either, so use describeFailure when the failure may not come from the upload.
      */
     fun canRetryHttp(code: Int?): Boolean =
         code == null || code != 413 && (code == 429 || code == 408 || code in 500..599)
@@ -64,28 +69,63 @@
         "Couldn’t encrypt this media. Retry or send a smaller file — not sent until seal succeeds."
 
     /**
+     * Upload failure detail for an HTTP error code. Only codes that canRetryHttp accepts mention
+     * Retry.
+     */
+    private fun refusalDetail(code: Int): String =
+        when {
+            code == 413 -> "file is too large for the server, send a smaller one (not sent)"
+            code == 429 -> "too many uploads right now, wait a moment, then tap Retry (not sent)"
+            canRetryHttp(code) -> "server could not take it (HTTP $code), tap Retry (not sent)"
+            else -> "server refused it (HTTP $code, not sent)"
+        }
+
+    /**
      * Trimmed detail is shown after the dash; null or blank detail falls back to the generic Retry
      * text.
      */
     fun uploadFailedMessage(detail: String? = null): String {
         val d = detail?.trim().orEmpty()
-        return if (d.isNotBlank()) "Encrypted upload failed — $d" else "Encrypted upload failed — tap Retry (not sent)"
+        return UPLOAD_FAILED_PREFIX + d.ifEmpty { "tap Retry (not sent)" }
     }
 
     /**
-     * Branch order matters. "No encryption keys" is checked first, then a message with both
-     * "encrypt" and "fail" (e.g. "encrypt step failed") gets the seal text. Any other non-blank
-     * text, e.g. "timeout", gives "Encrypted upload failed — timeout".
+     * The message of describeFailure for a caller that knows neither the phase nor a status code.
+     * Text that came from this object is returned unchanged.
      */
-    fun userMessage(throwable: Throwable): String {
+    fun userMessage(throwable: Throwable): String = describeFailure(throwable).message
+
+    /**
+     * phase is the step that threw and httpCode the status of the response, where known. A code
+     * below 400 refuses nothing and counts as no code.
+     */
+    fun describeFailure(throwable: Throwable, phase: Phase? = null, httpCode: Int? = null): Failure {
         val msg = throwable.message?.trim().orEmpty()
+        val refusal = httpCode?.takeIf { it >= 400 }
         return when {
-            msg.contains("no encryption keys", ignoreCase = true) -> missingPeerKeysMessage()
-            msg.contains("encrypt", ignoreCase = true) && msg.contains("fail", ignoreCase = true) -> sealFailedMessage()
-            msg.isNotBlank() -> uploadFailedMessage(msg)
-            else -> uploadFailedMessage()
+            msg.contains("no encryption keys", ignoreCase = true) -> Failure(missingPeerKeysMessage(), canRetry = false)
+            failedPhase(msg, phase, refusal) == Phase.SEALING -> Failure(sealFailedMessage(), canRetry = true)
+            else -> {
+                val detail = refusal?.let { refusalDetail(it) } ?: msg.removePrefix(UPLOAD_FAILED_PREFIX)
+                Failure(uploadFailedMessage(detail), canRetryHttp(refusal))
+            }
         }
     }
+
+    /**
+     * Branch order matters. Finished text from this object names its own step, then the caller's
+     * phase decides. Words are the last resort, e.g. "encrypt step failed" means SEALING and
+     * "timeout" means UPLOADING.
+     */
+    private fun failedPhase(msg: String, phase: Phase?, refusal: Int?): Phase =
+        when {
+            msg == sealFailedMessage() -> Phase.SEALING
+            msg.startsWith(UPLOAD_FAILED_PREFIX) -> Phase.UPLOADING
+            phase != null -> phase
+            refusal != null -> Phase.UPLOADING
+            msg.contains("encrypt", ignoreCase = true) && msg.contains("fail", ignoreCase = true) -> Phase.SEALING
+            else -> Phase.UPLOADING
+        }
 
     /**
      * Only SEALING and UPLOADING exist, so phaseLabel has no idle or failed state to label.
@@ -94,4 +134,13 @@
         SEALING,
         UPLOADING,
     }
+
+    /**
+     * What to show for a failed send. canRetry is false when sending the same file again right away
+     * is not expected to help.
+     */
+    data class Failure(
+        val message: String,
+        val canRetry: Boolean,
+    )
 }
